In the service fee dialog, tapping a preset fills in the percentage and amount, but nothing in the grid shows which preset is in force. If the cashier then types a different percentage or amount, the order is still saved under the preset's name, so it can carry a fee labelled with a preset whose value it no longer matches. The grid should show the chosen preset with a check mark. Editing either field by hand should drop that mark, and the fee should then be saved under the general service fee name. Amounts, percentages and the limit checks stay as they are.

The dialog has three ways to set a fee: typing a percentage, typing an amount, and tapping a preset in the grid. Only the tap touches the name. The click handler copies `serviceFee.getName()` into `serviceFeeName`, and `validateAndSave` writes that string to the order, falling back to the general text when it is empty. Neither the amount branch nor the start of the percentage watcher does anything to the name, so once a preset has been tapped its name sticks.

Take a subtotal of 80 and a percentage preset called Banquet at 10. Tapping it should give an amount of 8, with the name Banquet. If the cashier then types 15 as the percentage, the fields stay in step and the amount moves to 12. On OK the present lines still hand Banquet to `setServiceFeeName`, so the order says Banquet next to a fee of 12 at 15 percent. With the new lines the typed text differs from `percentageText`, the preset is dropped, and the order gets the general service fee name with the same 12 and 15.

The amount side has the same fault. With a fixed preset called Corkage at 5 on that subtotal, focusing the amount field and typing 9 reaches the `amountEdited` branch, which sets `serviceAmt` to 9 and derives a percentage of 11.25. The name remains Corkage today. Afterwards it is the general name, while the 9 and the derived percentage come out exactly as before.

The second half of the problem is that none of this can be seen. The row label is built from the preset's name and its value only, so a tapped row looks the same as any other. If I only fixed the name, the cashier would have no hint that typing had detached the fee from the preset. The mark in the grid and the saved name are really one fact, so I want a single piece of state to drive both.

That is why I replace the `serviceFeeName` string with a reference to the chosen preset, `selectedFee`. A name alone would be a poor key for the grid, because two presets may share one, and both rows would then be marked. Keeping a string and a reference side by side would leave two fields to clear together, which is how this sort of drift starts. The name becomes a local value read from `selectedFee` when the order is written, and the existing fallback for an empty name handles the case of no preset without any change.

I considered clearing the selection only when the resulting figures differ from the preset's, or marking a preset again whenever typed figures happen to match one. Both mean comparing doubles that have been through formatting and parsing, and the second has to choose between presets of equal value. It would also give a preset's name to a fee that someone deliberately typed. A simple rule is easier to predict: a tap selects, and a hand edit deselects. The cost is that typing away from a value and back again loses the mark, and one more tap restores it.

Telling a hand edit from the dialog's own writes matters here, because a preset fills both fields with `setText` and so runs both watchers. On the amount side the existing `amountEdited` flag already does the job, since the click handler clears it before writing, so dropping the selection inside that branch is enough. On the percentage side the handler sets `percentageText` before it writes the field, so I compare the field's text with it and drop the selection only when they differ.

That comparison needs to sit ahead of the test for values above 100. A cashier who taps a preset and then types 150 has left the preset just as surely as one who types 15, and the row should lose its mark at once, even though the value will be refused on OK. Placing the check first covers both outcomes with one condition and leaves the error handling below it alone.

There is one trap. The percentage field has input filters, and a filter can probably shorten what `setText` writes, so the watcher could take a preset's own text for typing and drop the selection in the middle of applying it. I avoid this by recording the selection as the very last step of applying a preset, after both fields are filled and `amountEdited` has been restored. Whatever the watchers conclude on the way, the tapped preset ends up selected. I leave how such a shortened text affects the figures as it is, since that is a separate matter.

The body of the click handler moves into a method of the dialog, `applyPreset`. It works almost entirely on the dialog's fields, and the adapter should be left with drawing rows and forwarding taps. The order of its statements is kept: the flag is cleared, the mode and figures are set, the texts are written, and the flag is restored from focus. The only difference in substance is that the selection replaces the stored name and comes at the end.

The grid has to redraw when the selection changes, so the adapter can no longer be a local variable of the constructor and becomes a final field. It is assigned at the same point as now. `selectFee` calls `notifyDataSetChanged` only when the reference actually changes, so the first keystroke after a tap redraws the rows and later keystrokes do not touch the grid at all.

For the mark itself I put a check character in front of the name and also call `setSelected` on the label. The character works whatever the row layout looks like, while the selected state lets accessibility services and any state-dependent styling follow along. Both are set on every bind for every row, because a recycled view would otherwise carry the mark of the row it showed before. The part in parentheses keeps its format, so unmarked rows read as they do today.

Some behaviour stays on purpose. Nothing is marked when the dialog opens, since `selectedFee` starts out null just as `serviceFeeName` starts unset, and confirming without a tap still saves the general name. Guessing a preset from stored figures would bring back the ambiguity I rejected above. The three payment screens that build this dialog pass a context, an order and the list of presets, and that constructor signature does not move. The order still receives a name, an amount and a percentage.

A test should tap a preset and expect exactly one marked row and that preset's name on the order after OK. It should then repeat the tap followed by a typed percentage, a typed amount and a percentage of 150, expecting no marked row in each case, and the general name for the first two when their values are within the limits. Tapping one preset and then another should move the mark and save the second name. Tapping a preset while the amount field has focus is worth its own case, because `amountEdited` comes back on there and the mark must survive until the next real keystroke.

@@ -1,9 +1,10 @@
 /*
  * Edits an order's service fee either as a percentage of the order subtotal or as a fixed amount,
- * keeping the two fields in step. Choosing a preset fee from the grid fills both fields and
- * records that fee's name. The fields `serviceAmt`, `percentage`, `percentageText`,
- * `percentageMode` and `amountEdited` carry state between the two watchers, the preset click
- * handler and `validateAndSave`. On OK the values are checked against 100 percent and the
+ * keeping the two fields in step. Choosing a preset fee from the grid fills both fields, marks
+ * that preset in the grid and saves the fee under its name, until either field is edited by hand.
+ * The fields `serviceAmt`, `percentage`, `percentageText`, `percentageMode`, `amountEdited` and
+ * `selectedFee` carry state between the two watchers, `applyPreset` and `validateAndSave`. On OK
+ * the values are checked against 100 percent and the
  * subtotal, then written into the order, and that same order is passed to the listener.
  */
 package app.dialog2;
@@ -47,7 +48,14 @@
     private final EditText percentageInput;
     private final EditText amountInput;
 
-    private String serviceFeeName;
+    private final ServiceFeeAdapter serviceFeeAdapter;
+
+    /**
+     * The preset the current fee comes from, or null when none was chosen or a field was edited by
+     * hand since. It decides which grid row is marked and which name `validateAndSave` stores.
+     * Change it through `selectFee` so that the grid follows.
+     */
+    private ServiceFee selectedFee;
     /**
      * True when the fee was last set as a percentage, whether stored, typed or from a preset. In
      * that case `validateAndSave` also saves the percentage; otherwise it saves 0.
@@ -100,8 +108,8 @@
         serviceFeeList.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
-        ServiceFeeAdapter adapter = new ServiceFeeAdapter();
-        serviceFeeList.setAdapter(adapter);
+        serviceFeeAdapter = new ServiceFeeAdapter();
+        serviceFeeList.setAdapter(serviceFeeAdapter);
 
         // 设置输入百分比可以输入的文本长度和精确度
         InputFilter[] percentageFilterArray = new InputFilter[2];
@@ -140,6 +148,50 @@
         subTotalText.setText(formatter.format2(subTotal));
     }
 
+    /**
+     * Fills both fields from a preset fee and marks that preset in the grid. A percentage preset
+     * is applied to the subtotal; a fixed preset gives the amount, and the percentage is derived
+     * from it.
+     */
+    private void applyPreset(ServiceFee serviceFee) {
+        // Cleared before the `setText` calls below, so the amount watcher does not recompute the
+        // percentage from the preset's amount.
+        amountEdited = false;
+        percentageMode = serviceFee.isPercentage();
+
+        if (percentageMode) {
+            serviceAmt = MoneyMath.percentAmount(subTotal, serviceFee.getAmount());
+            percentage = serviceFee.getAmount();
+        } else {
+            serviceAmt = serviceFee.getAmount();
+            percentage = MoneyMath.ratioPercent(serviceAmt, subTotal);
+        }
+
+        // Set before the field is written, so the percentage watcher finds matching text and keeps
+        // the `serviceAmt` computed above.
+        percentageText = FormatUtils.formatPrice(percentage);
+        percentageInput.setText(percentageText);
+        amountInput.setText(FormatUtils.formatNumberOrBlank(serviceAmt, decimalPlace));
+        // Typing continues to count as amount input if the amount field kept focus.
+        amountEdited = amountInput.hasFocus();
+
+        // Marked last: an input filter may alter the text written above, and the percentage
+        // watcher would then take it for typing and drop the selection.
+        selectFee(serviceFee);
+    }
+
+    /**
+     * Records the preset the current fee comes from, or null for none, and redraws the grid when
+     * that changes. Repeated calls with the same preset leave the grid alone, so the watchers can
+     * call this on every keystroke.
+     */
+    private void selectFee(ServiceFee serviceFee) {
+        if (selectedFee != serviceFee) {
+            selectedFee = serviceFee;
+            serviceFeeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void bindListeners() {
         amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -165,6 +217,7 @@
                 // above 100 still gets its error back from that watcher, even though it was
                 // cleared just before.
                 if (amountEdited) {
+                    selectFee(null);
                     percentageInput.setError(null);
                     serviceAmt = ValueParser.parseDouble(input);
                     percentage = MoneyMath.ratioPercent(serviceAmt, subTotal);
@@ -189,6 +242,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = percentageInput.getText().toString();
+                // Typing a percentage, even one that is rejected below, leaves the chosen preset.
+                if (!input.equals(percentageText)) {
+                    selectFee(null);
+                }
                 // A percentage above 100 is stored so that `validateAndSave` rejects it, but the
                 // amount is not recomputed from it.
                 if (ValueParser.parseDouble(input) > 100) {
@@ -240,6 +297,8 @@
         }
 
         // 更新到订单
+        // Without a chosen preset the fee is saved under the general service fee name.
+        String serviceFeeName = selectedFee == null ? null : selectedFee.getName();
         order.setServiceFeeName(TextUtils.isEmpty(serviceFeeName) ? context.getString(StringIds.serviceFee) : serviceFeeName);
         order.setServiceAmt(serviceAmt);
 
@@ -299,40 +358,25 @@
             }
             final ServiceFee serviceFee = serviceFees.get(position);
 
+            // The chosen preset gets a check mark before its name. Mark and selected state are set
+            // on every bind, so a recycled row does not keep those of its former position.
+            boolean selected = serviceFee == selectedFee;
+            String mark = selected ? "\u2713 " : "";
+            holder.label.setSelected(selected);
+
             if (serviceFee.isPercentage()) {
                 // Percentage presets show the amount with 2 digits and a % sign, while fixed
                 // presets use the company's decimal places, both in parentheses after the name.
-                holder.label.setText(serviceFee.getName() + "(" + FormatUtils.formatNumberDigits(serviceFee.getAmount(), 2) + "%)");
+                holder.label.setText(mark + serviceFee.getName() + "(" + FormatUtils.formatNumberDigits(serviceFee.getAmount(), 2) + "%)");
             } else {
-                holder.label.setText(serviceFee.getName() + "(" + FormatUtils.formatNumberDigits(serviceFee.getAmount(), decimalPlace) + ")");
+                holder.label.setText(mark + serviceFee.getName() + "(" + FormatUtils.formatNumberDigits(serviceFee.getAmount(), decimalPlace) + ")");
             }
             // The click listener is set again on every bind, so a recycled row applies the fee at
             // its current position rather than an old one.
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cleared before the `setText` calls below, so the amount watcher does not
-                    // recompute the percentage from the preset's amount.
-                    amountEdited = false;
-                    percentageMode = serviceFee.isPercentage();
-
-                    if (percentageMode) {
-                        serviceAmt = MoneyMath.percentAmount(subTotal, serviceFee.getAmount());
-                        percentage = serviceFee.getAmount();
-                    } else {
-                        serviceAmt = serviceFee.getAmount();
-                        percentage = MoneyMath.ratioPercent(serviceAmt, subTotal);
-                    }
-
-                    percentageText = FormatUtils.formatPrice(percentage);
-                    serviceFeeName = serviceFee.getName();
-
-                    // `percentageText` already equals this text, so the percentage watcher ignores
-                    // it and keeps the `serviceAmt` computed above.
-                    percentageInput.setText(percentageText);
-                    amountInput.setText(FormatUtils.formatNumberOrBlank(serviceAmt, decimalPlace));
-                    // Typing continues to count as amount input if the amount field kept focus.
-                    amountEdited = amountInput.hasFocus();
+                    applyPreset(serviceFee);
                 }
             });
             return convertView;
